When the family page's header collapses, the action bar always reads the generic "我的家族", even after the family's details have loaded. Someone who scrolls down loses sight of which family they are looking at. Once the family info has loaded, the collapsed bar should show that family's name. It should update right away if the bar is already collapsed when the data arrives, and keep the generic text until then.

The collapse listener in init computes the fraction v from the app bar offset. Past 0.5 it switches the action bar to style 0 and sets the fixed title "我的家族". Below that it uses style 1 with an empty title. The family info request binds the name, rank, avatar and so on into the header through bindViewHead, but the name never reaches the action bar. There is already a title field initialised to "" whose comment says it is never read. It is the obvious place to hold the family name for the bar, so I reuse it rather than add a second string.

The listener cannot call back into the parsed FamilyInfo, because that object only exists inside onResponseSuccess and bindViewHead. So bindViewHead stores the name in title. The listener asks a small helper for the text to show. The helper returns title when it is non-empty and falls back to "我的家族" otherwise. That keeps the current text for the period before the response arrives. It also covers a family with a blank or missing name, since getFamilyName can return null and I normalise that to "".

There is a timing gap. The title is only applied from onOffsetChanged, so if the user has already scrolled the header past halfway before the response arrives, nothing sets the bar title again until the offset changes. To close that gap I keep a collapsed flag that the listener updates on every call, as v > 0.5. When bindViewHead stores a new name while collapsed is true, it sets the bar title at once. When the bar is expanded I leave the title alone, because the expanded state deliberately shows an empty title. The early return for a null info stays ahead of all this, so an unparseable response keeps both the old header and the old title. That matches the existing comment there.

Two examples at density 3, where max is 690. Take an offset of -414, so v is 0.6, and a loaded familyName of "Star". Today the bar shows "我的家族". With the change it shows "Star". Before any response, the same offset shows "我的家族" either way. If the response arrives while v is 0.6, today the bar keeps "我的家族" even after the next scroll. With the change it switches to "Star" immediately. At an offset of -200, v is about 0.29 and the title stays empty in both versions. Reloads after submit or onRefresh go through the same bindViewHead path, so a renamed family updates the bar as well.

The field comment on title becomes false and needs rewriting, and the listener comment should say the bar shows the family name. Nothing callers rely on changes: start and the "fId" extra stay as they are. A test opening the page with fId "101" should feed a response carrying a familyName, drive the app bar past halfway, and check the bar title equals that name. A second case should check that the title is "我的家族" when the name is empty, and is empty again after the bar expands below halfway.

@@ -56,9 +56,14 @@
     @JIntent("fId")
     private String fId;
     /**
-     * Declared but never read here.
+     * The loaded family's name, shown as the action bar title once the app bar is collapsed.
+     * Empty until the family info arrives.
      */
     private String title = "";
+    /**
+     * Whether the app bar is currently collapsed past halfway.
+     */
+    private boolean collapsed;
 
     public static void start(String fId) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), FamilyAct.class);
@@ -92,11 +97,13 @@
                 float v = Math.abs(i) / (float) max;
                 lsActionBar.setBgAlpha(v);
                 actionBar.getCenterView().setAlpha(v);
-                // Past halfway, the bar switches to style 0 and shows the title. Below halfway, it
-                // uses style 1 with an empty title.
-                if (v > 0.5) {
+                // Past halfway, the bar switches to style 0 and shows the family name (or the
+                // generic title before it has loaded). Below halfway, it uses style 1 with an
+                // empty title.
+                collapsed = v > 0.5;
+                if (collapsed) {
                     actionBar.setStyle(0);
-                    actionBar.setTitle("我的家族");
+                    actionBar.setTitle(collapsedTitle());
                 } else {
                     actionBar.setStyle(1);
                     actionBar.setTitle("");
@@ -133,10 +140,19 @@
         Api.post("api1_0_0/UserCenter/familyInfo", map, 0, this);
     }
 
+    private String collapsedTitle() {
+        return title == null || title.isEmpty() ? "我的家族" : title;
+    }
+
     private void bindViewHead(View view, FamilyInfo info) {
         // If the info could not be parsed, the header keeps whatever it showed before.
         if (info == null) {
             return;
+        }
+        title = info.getFamilyName() == null ? "" : info.getFamilyName();
+        // The offset listener only runs on scroll, so refresh the title now if already collapsed.
+        if (collapsed) {
+            actionBar.setTitle(collapsedTitle());
         }
         BViewHolder viewHolder = new BViewHolder(view);
         viewHolder.text(R.id.tv_f_name, info.getFamilyName())
